The dialog queue in BizAlertDialog stalls easily. A queued dialog whose Activity is finishing or destroyed never appears and never gets dismissed, so every dialog behind it waits forever. Calling setOnDismissListener after enqueueing detaches the queue. Enqueueing the same dialog twice makes one dismissal skip a dialog. Dismissing a queued dialog that is not the head drops the wrong entry. Callers also cannot take a dialog back out of the queue. Waiting dialogs, such as the forced-update prompt, should reliably get their turn, and callers should be able to withdraw one.

The queue is a singly linked list of DialogQueueNode hanging off the static queueHead. enqueue wraps the dialog's current dismiss listener in a QueuedDismissListener and appends a node. showQueueHead posts a runnable that shows the head if it is not already showing. Whichever dialog is dismissed, the wrapper unconditionally sets queueHead to queueHead.next, runs the original listener, and posts the next show. The only thing that moves the queue is a framework dismiss callback on a queued dialog, and a wrapper that is still installed when that callback fires.

Several paths break that. show() does nothing when the owning Activity is finishing, so a head whose Activity has gone away is never shown and never dismissed. dismiss() skips super.dismiss() when the Activity is destroyed, so no dismiss callback fires there either. In both cases queueHead stays on a dead node. Anything enqueued later, for example the forced-update dialog, probably from another screen, is appended behind it and never appears.

The listener bookkeeping is also fragile. enqueue installs the wrapper through this class's own setOnDismissListener override, which stores whatever it is given into dismissListener. After enqueue, getDismissListener returns the wrapper, not the caller's listener. If the same dialog is enqueued twice, the second wrapper wraps the first, and one dismissal advances the queue twice, silently dropping the next dialog. The comment in enqueue already admits that a later setOnDismissListener call replaces the wrapper and the queue stops advancing.

The wrapper also assumes the dismissed dialog is the head. A caller can show a queued dialog directly before its turn and dismiss it. The head, which is possibly on screen, then loses its node, and the queue later tries to show the dialog that was just dismissed. Finally, the posted runnable reads queueHead when it runs, not when it was posted. Suppose the only queued dialog is shown directly and dismissed before the runnable runs. The listener sets queueHead to null, and the runnable then dereferences null.

The queue should hold one piece of truth per dialog: how many nodes currently contain it. I keep that as a private queueCount on the dialog. setOnDismissListener then always records the caller's listener in dismissListener and hands the framework either that listener or a QueuedDismissListener around it, depending on whether queueCount is positive. enqueue increments the count and simply re-sets the caller's listener, which makes the override wrap it. Because dismissListener never holds a wrapper, double enqueueing no longer nests wrappers. A later setOnDismissListener call keeps the queue hook. getDismissListener returns what the caller set, before and after enqueue. No code outside this class reads getDismissListener, so that visible change is only a correction.

Removal gets one private helper, removeQueued. It unlinks the first node that holds the dialog, wherever that node sits. It decrements the count, and when the count reaches zero it restores the plain listener through the same override. It does not schedule a show itself. The callers decide that, because the dismiss wrapper has to run the delegate between removing the node and showing the next dialog. The wrapper now calls removeQueued on the dismissed dialog instead of blindly advancing the head. The ordering the old comment promised still holds: the dialog leaves the queue before the delegate runs, so a delegate that enqueues again still appends behind the new head.

For owners that have gone away, I prefer to drop the dialog over retrying it. A finishing or destroyed Activity will not come back, and the dialog's window token is useless. I add an isOwnerGone check that treats only Activity contexts as mortal and counts either isFinishing or isDestroyed. The show() condition checks only finishing. A destroyed-but-not-finishing Activity, as in a configuration change, would otherwise attempt a show on a dead window. The posted runnable captures the node it was posted for and does nothing if that node is no longer the head, which also removes the null dereference. If the head's owner is gone, the runnable removes it and posts again. Otherwise it shows the head unless it is already showing, as before.

dismiss() keeps its current rule of skipping the framework dismiss on a destroyed Activity. When that skip happens for a queued dialog, it now removes the dialog itself and posts the next show. The delegate does not run there, just as it did not run before, since no framework callback ever came.

Callers also need a way to withdraw a dialog, for example when a screen decides its pending prompt is obsolete. I add a public static dequeue next to enqueue. If the dialog is the showing head, dequeue dismisses it and lets the normal dismiss path move the queue along. Otherwise it unlinks the dialog, posts a show for whatever head remains, and reports whether the dialog was queued. A plain Dialog that was never queued simply yields false, because removeQueued never finds it and so never casts it. enqueue still casts before doing anything, so a non-BizAlertDialog still throws ClassCastException as documented.

Take the first example: dialog A from Activity X is enqueued, then X finishes before the posted show runs, then dialog B from Activity Y is enqueued. Today the runnable calls A.show(), which returns without showing, and queueHead stays on A. B's append posts another show of A, which again does nothing, and B never appears. With the new lines, the runnable sees that A's owner is finishing. It removes A, bringing A's count back to zero and its listener back to the plain one, and posts again. The next run finds B as head and shows it.

Second example: A, B and C are queued, A is showing, and a caller shows B directly and then dismisses it. Today the wrapper moves queueHead from A to B and posts a show of B, which is no longer showing. The user sees B again, and A's node is lost while A is still on screen. With the new lines, B's node is removed from the middle, A stays head, and the posted runnable finds A already showing and does nothing. When A is dismissed, C follows.

Edge cases I am leaving alone: dismissing a dialog that was never shown fires no framework callback, so a waiting dialog dismissed that way still stays queued. dequeue is the way out for that. The handler and its looper binding, append's linear walk, and the direct path of showMessageDialog are untouched. The creation path in AlertBuilder calls setOnDismissListener while queueCount is still zero, so freshly built dialogs get exactly the listener they did before.

Tests should pin down several cases. A head whose Activity is finishing is skipped and the next dialog is shown. A queued dialog dismissed while its Activity is destroyed does not block the queue. Setting a listener after enqueue both runs that listener and advances the queue. Enqueueing the same dialog twice shows it twice without skipping the dialog behind it. Dismissing a non-head queued dialog leaves the head in place. dequeue returns false for an unqueued dialog and removes a waiting one without showing it. getDismissListener returns the caller's listener after enqueue and after the dialog leaves the queue.

@@ -18,8 +18,8 @@
  */
 public class BizAlertDialog extends Dialog implements DialogInterface {
     /**
-     * Wraps a queued dialog's own dismiss listener. Dismissing the head advances the queue, runs
-     * the original listener, then shows the next dialog.
+     * Wraps a queued dialog's own dismiss listener. Dismissing a queued dialog removes it from the
+     * queue, runs the original listener, then shows the next dialog.
      */
     private static class QueuedDismissListener implements OnDismissListener {
     	OnDismissListener delegate;
@@ -30,12 +30,10 @@
 
 		@Override
 		public void onDismiss(DialogInterface di) {
-			// Advances before the delegate runs, so a delegate that enqueues again appends after
-			// the new head. This assumes the dismissed dialog is the head, since only the head is
-			// shown.
-			if (queueHead != null) {
-				queueHead = queueHead.next;	
-			}
+			// Leaves the queue before the delegate runs, so a delegate that enqueues again appends
+			// after the new head. The dismissed dialog is removed wherever it sits, because a caller
+			// may show and dismiss a queued dialog directly before its turn.
+			removeQueued(di);
 			if (delegate != null) {
 				delegate.onDismiss(di);
 			}
@@ -47,6 +45,8 @@
     private DialogHelper helper;
 	
 	private OnDismissListener dismissListener;
+	/** Number of queue nodes holding this dialog; while positive the dismiss listener is wrapped. */
+	private int queueCount;
 	private Context context;
 
 	/** 存储配置dialog队列. */
@@ -77,7 +77,23 @@
 		// contexts always dismiss.
 		if (context == null || !(context instanceof Activity) || !((Activity) context).isDestroyed()) {
 			super.dismiss();
-		}
+		} else if (queueCount > 0) {
+			// No dismiss listener runs when the framework dismiss is skipped, so leave the queue
+			// here; otherwise every dialog behind this one would wait forever.
+			removeQueued(this);
+			showQueueHead();
+		}
+	}
+
+	/**
+	 * True when the owning Activity is finishing or destroyed. Non-Activity contexts never are.
+	 */
+	private boolean isOwnerGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	// 收到布局事件时重新请求窗口布局
@@ -121,8 +137,10 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Keeps its own copy because enqueue needs to read and wrap the current listener.
+        // Keeps the caller's own listener, never the queue wrapper, so getDismissListener and
+        // enqueue always see it unwrapped. While queued, the framework gets a wrapper around it so
+        // setting a listener after enqueue does not stop the queue.
+        super.setOnDismissListener(queueCount > 0 ? new QueuedDismissListener(listener) : listener);
         this.dismissListener = listener;
     }
     
@@ -145,10 +163,12 @@
 	public static void enqueue(Dialog dialog) {
 		DialogQueueNode node = new DialogQueueNode();
 		node.dialog = dialog;
-		// Only BizAlertDialog may be queued; any other Dialog throws ClassCastException. It wraps
-		// the listener set so far. Calling setOnDismissListener later replaces the wrapper and the
-		// queue stops advancing.
-		dialog.setOnDismissListener(new QueuedDismissListener(((BizAlertDialog) dialog).getDismissListener()));
+		// Only BizAlertDialog may be queued; any other Dialog throws ClassCastException. Re-setting
+		// the caller's listener once counted makes the override wrap it, and later calls to
+		// setOnDismissListener keep the wrapper, so the queue keeps advancing.
+		BizAlertDialog queued = (BizAlertDialog) dialog;
+		queued.queueCount++;
+		queued.setOnDismissListener(queued.getDismissListener());
 		append(node);
 	}
 	
@@ -169,18 +189,71 @@
 	}
 	
 	private static void showQueueHead() {
-		if (queueHead != null) {
+		final DialogQueueNode head = queueHead;
+		if (head != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Skips the head if it is already showing, so appending behind a visible
-					// dialog does not show it again.
-					if (!queueHead.dialog.isShowing()) {
-						queueHead.dialog.show();	
+					// The queue may have moved on since this was posted; only the current head is
+					// shown.
+					if (queueHead != head) {
+						return;
+					}
+					BizAlertDialog dialog = (BizAlertDialog) head.dialog;
+					if (dialog.isOwnerGone()) {
+						// show() would do nothing, so no dismiss would ever advance the queue.
+						removeQueued(dialog);
+						showQueueHead();
+					} else if (!dialog.isShowing()) {
+						// Skips the head if it is already showing, so appending behind a visible
+						// dialog does not show it again.
+						dialog.show();
 					}
 				}
 			});	
 		}
+	}
+
+	/**
+	 * 从显示队列中移除弹出框. A queued dialog that is showing is dismissed, which moves the queue on;
+	 * one still waiting is dropped without being shown.
+	 * @param dialog
+	 * @return whether the dialog was in the queue
+	 */
+	public static boolean dequeue(Dialog dialog) {
+		if (queueHead != null && queueHead.dialog == dialog && dialog.isShowing()) {
+			// The wrapped dismiss listener, or dismiss itself when the owner is destroyed, removes it.
+			dialog.dismiss();
+			return true;
+		}
+		boolean removed = removeQueued(dialog);
+		if (removed) {
+			showQueueHead();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first node holding the dialog and, once no node holds it, restores its plain
+	 * dismiss listener. Does not show the next dialog.
+	 */
+	private static boolean removeQueued(DialogInterface dialog) {
+		DialogQueueNode prev = null;
+		for (DialogQueueNode n = queueHead; n != null; prev = n, n = n.next) {
+			if (n.dialog == dialog) {
+				if (prev == null) {
+					queueHead = n.next;
+				} else {
+					prev.next = n.next;
+				}
+				BizAlertDialog queued = (BizAlertDialog) n.dialog;
+				if (--queued.queueCount == 0) {
+					queued.setOnDismissListener(queued.getDismissListener());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class AlertBuilder {
